The identity tests only ever exercise one account at a time, and never sign back in after a logout. Nothing checks that a stored profile and its tags are still there for the next session. Nothing checks that one account's password, profile or tags stay out of another account. Nothing checks that an update naming one field leaves the others alone. Those are the guarantees a multi-user sign-in flow has to keep. The test should cover them without copying the sign-in, logout, profile and tag steps that the current tests already spell out by hand.

The current tests walk one account through each flow. In signUpSignInFetchUpdateAndLogOut, one account is signed up and refused with a wrong password, then signed in, updated with a first name and zip code, fetched, and logged out. The test ends by showing that a fetch after logout is refused as unauthorized. The token test and the SMS test also stay inside one account each. The session ends with logoutUser and the test stops there.

So several properties of the identity module are never tested. Nothing signs the same account in again after a logout to see whether its profile and tags are still stored. Nothing creates a second account to check that the first account's password does not open it, or that it does not see the first account's profile or tags. The one partial update sets two fields at once and is checked only against the email, which came from sign-up. No test shows that a later update naming a single field leaves an earlier stored field alone.

These are the properties a real multi-user flow depends on. They are also cheap to reach with the calls this class already makes. I want a new test that signs up two accounts, works in each in turn, and comes back to the first.

Writing that test in the style the file uses now would repeat the same blocks many times. Each of those blocks is a Got, a call with a method reference or lambda, an await, and one or two asserts. A sign-in is three lines, a logout four, a profile fetch two plus the await, and a tag update or fetch three each. The new test needs three sign-ins, three logouts, four profile fetches and several tag calls. So I will first turn these steps into small private helpers, and then write the new test from them.

The helpers follow the blocks that are already there. signIn takes an email and password, calls oauth.authenticateUser and asserts Authenticated. assertSignInRefused does the same with a wrong password and asserts both the Error state and the oauth_authenticate_error code. The comment that now explains the wrong-password case moves into its javadoc, because the same check applies to the new cross-account passwords. logOut calls logoutUser, asserts NotAuthenticated, and asserts that ObveFen.getAuthenticationProvider().isAuthenticated() is false, exactly as the first test does today. updateProfile sends an SMPUserUpdate and asserts a null error. fetchProfile returns the awaited Got rather than asserting success, so the same helper serves the unauthorized check after logout. updateTags asserts that updateUserTags returns true before awaiting, and fetchTags awaits fetchUserTags. The tag update helper takes a List<String>, so java.util.List needs an import.

I could leave the existing tests alone and use the helpers only in the new one. That would leave two ways of writing the same step in one class, and the first test's sign-in and logout would drift from the helper if either changed. So the first test, the profile fetch in the token test, and the tag round in the SMS test switch to the helpers.

Every assert survives that switch. The first test still checks Error plus oauth_authenticate_error for "nope", Authenticated for "secret1", a null update error, "Ann", "10036" and the sign-up email. It still checks NotAuthenticated, no session after logout, and "unauthorized". The token test still asserts a non-null getID(). The SMS test still asserts the true return for the two-tag list, a map of size 2, and equal key sets between the update answer and the fetch. The ordering is also unchanged: the true return is asserted before the await, as before.

I leave the SMS section's own calls as they are. The shared smsListener with its done flag and the per-call callbacks are what that test is about. Folding them into helpers would hide the contrast between the two rounds that its final assertFalse(sms.done) checks.

The new test, profilesAndTagsOutliveLogoutAndStayPerAccount, signs up cy@example.com with secret3 and dee@example.com with secret4. First it crosses the passwords: cy's email with secret4 and dee's with secret3 must both come back as Error with oauth_authenticate_error. Today the only refused sign-in uses "nope", which belongs to no account, so it cannot catch a server that accepts any existing password.

Then cy signs in, stores first name "Cy" and zip "94105", sets the tag list ["gold"] with an answer of one entry, and logs out. dee signs in next. Her fetch must carry her own email. Its first name must not be "Cy" and its zip must not be "94105". Those are assertNotEquals checks, so they also pass when the fields are simply unset, which is what I expect for a fresh account.

dee then stores "Dee" as her first name in one update and zip "60601" in a separate update that names only the zip. The next fetch must show both "Dee" and "60601". Under a server that replaced the whole profile on update, that fetch would give a null first name and fail. Her tag update with ["vip", "spa"] must answer with two entries. Its key set must differ from cy's, and her fetched tags must match her own update, not cy's.

Finally dee logs out and cy signs in again. Her fetch must show "cy@example.com", "Cy" and "94105" again. Her fetched tag key set must equal the one from her ["gold"] update, even though dee stored different tags in between. A last logOut followed by fetchProfile must give "unauthorized", as in the first test.

The tags are compared only by key set, because that is all the current test relies on. I do not know whether the keys are the tag names or server ids, so I avoid asserting that "gold" appears as a key. The comparisons hold either way, because a one-entry map and a two-entry map cannot share a key set. I also do not fetch dee's tags before she sets any. A fresh account may well come back with an empty map, but whether it gets an empty map, a null value or an error still has to be checked, and the check after her own update covers isolation without that guess. Whether signUp leaves the new account signed in is probably settled in SdkJobTest. The new test does not depend on it, because every working step is preceded by an explicit signIn.

For the partial update, under the present lines the only evidence is "ann@example.com" surviving an update that never named an email. The new lines pin down a stored first name, "Dee", surviving an update that names only the zip, "60601". For isolation, cy's sign-in with "secret4" must now come back Error with oauth_authenticate_error rather than Authenticated. The file's header comment gains a sentence describing these new checks, so it still matches the class.

@@ -4,7 +4,9 @@
  * verification and user tags. Each call reports through a callback that fills a Got, and the test
  * awaits that Got before the next step. This keeps the order the flow needs: a signed-in session
  * before any profile call, and a sent SMS before its code is checked. SMS results reach either the
- * shared smsListener or a callback given with the call.
+ * shared smsListener or a callback given with the call. A further test signs two accounts in and
+ * out in turn: a profile and its tags must outlive a logout and a fresh sign-in, an update naming
+ * one field must leave the others stored, and no account may see another account's data.
  */
 package com.obvefen.identity;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Identity through ObveFenOauthProvider, UserManager, SMSVerificationManager and UserTagsManager. */
@@ -41,38 +44,22 @@
     public void signUpSignInFetchUpdateAndLogOut() {
         signUp("ann@example.com", "secret1");
 
-        Got<AuthenticatedState> wrong = new Got<>();
-        // A wrong password yields both the Error state and an error with code
-        // oauth_authenticate_error in the same callback.
-        oauth.authenticateUser("ann@example.com", "nope", wrong::set);
-        assertEquals(AuthenticatedState.Error, await(wrong).value);
-        assertEquals("oauth_authenticate_error", wrong.error.getCode());
-
-        Got<AuthenticatedState> signedIn = new Got<>();
-        oauth.authenticateUser("ann@example.com", "secret1", signedIn::set);
-        assertEquals(AuthenticatedState.Authenticated, await(signedIn).value);
-
-        Got<SMPUser> updated = new Got<>();
+        assertSignInRefused("ann@example.com", "nope");
+
+        signIn("ann@example.com", "secret1");
+
         // Only the first name and zip code are set. The later fetch shows they were stored and
         // that the sign-up email was left unchanged.
-        UserManager.getInstance().updateUser(new SMPUserUpdate.Builder().firstName("Ann").zipCode("10036").build(),
-                (user, changed, e) -> updated.set(user, e));
-        assertNull(await(updated).error);
-        Got<SMPUser> fetched = new Got<>();
-        UserManager.getInstance().fetchUser((user, changed, e) -> fetched.set(user, e));
-        assertEquals("Ann", await(fetched).value.getFirstName());
+        updateProfile(new SMPUserUpdate.Builder().firstName("Ann").zipCode("10036").build());
+        Got<SMPUser> fetched = fetchProfile();
+        assertEquals("Ann", fetched.value.getFirstName());
         assertEquals("10036", fetched.value.getZipCode());
         assertEquals("ann@example.com", fetched.value.getEmail());
 
-        Got<AuthenticatedState> loggedOut = new Got<>();
-        oauth.logoutUser(loggedOut::set);
-        assertEquals(AuthenticatedState.NotAuthenticated, await(loggedOut).value);
         // After logout the provider reports no session, and the next profile fetch is refused as
         // unauthorized.
-        assertFalse(ObveFen.getAuthenticationProvider().isAuthenticated());
-        Got<SMPUser> refused = new Got<>();
-        UserManager.getInstance().fetchUser((user, changed, e) -> refused.set(user, e));
-        assertEquals("unauthorized", await(refused).error.getCode());
+        logOut();
+        assertEquals("unauthorized", fetchProfile().error.getCode());
     }
 
     @Test
@@ -100,11 +87,9 @@
         assertNotEquals(await(first).value, refreshed.value);
 
         // the refreshed token is the one the stand-in accepts: the same account as the token sign-in
-        Got<SMPUser> fetched = new Got<>();
-        UserManager.getInstance().fetchUser((user, changed, e) -> fetched.set(user, e));
         // The account reached with the refreshed token has an ID, so the new token is accepted for
         // profile calls.
-        assertNotNull(await(fetched).value.getID());
+        assertNotNull(fetchProfile().value.getID());
 
         Got<String> code = new Got<>();
         // getAuthCode accepts null as its first argument, returns no immediate error, and the code
@@ -174,16 +159,114 @@
         // cleared before the round, was never set again.
         assertFalse(sms.done);
 
-        Got<Map> tags = new Got<>();
         // updateUserTags returns true for this two-tag list, and the answer map has one entry per
         // tag.
-        assertTrue(UserTagsManager.getInstance().updateUserTags(Arrays.asList("vip", "spa"), tags::set));
-        assertEquals(2, await(tags).value.size());
-        Got<Map> fetchedTags = new Got<>();
-        UserTagsManager.getInstance().fetchUserTags(fetchedTags::set);
+        Got<Map> tags = updateTags(Arrays.asList("vip", "spa"));
+        assertEquals(2, tags.value.size());
         // Fetched and updated tags are compared by key set only.
-        assertEquals(tags.value.keySet(), await(fetchedTags).value.keySet());
+        assertEquals(tags.value.keySet(), fetchTags().value.keySet());
         // An empty tag list makes updateUserTags return false.
         assertFalse(UserTagsManager.getInstance().updateUserTags(Arrays.<String>asList()));
     }
+
+    @Test
+    public void profilesAndTagsOutliveLogoutAndStayPerAccount() {
+        signUp("cy@example.com", "secret3");
+        signUp("dee@example.com", "secret4");
+
+        // Each password opens only its own account.
+        assertSignInRefused("cy@example.com", "secret4");
+        assertSignInRefused("dee@example.com", "secret3");
+
+        signIn("cy@example.com", "secret3");
+        updateProfile(new SMPUserUpdate.Builder().firstName("Cy").zipCode("94105").build());
+        Got<Map> cyTags = updateTags(Arrays.asList("gold"));
+        assertEquals(1, cyTags.value.size());
+        logOut();
+
+        // The second account starts with none of the first account's profile fields.
+        signIn("dee@example.com", "secret4");
+        Got<SMPUser> dee = fetchProfile();
+        assertNull(dee.error);
+        assertEquals("dee@example.com", dee.value.getEmail());
+        assertNotEquals("Cy", dee.value.getFirstName());
+        assertNotEquals("94105", dee.value.getZipCode());
+
+        // An update that names only the zip code keeps the first name stored by an earlier one.
+        updateProfile(new SMPUserUpdate.Builder().firstName("Dee").build());
+        updateProfile(new SMPUserUpdate.Builder().zipCode("60601").build());
+        Got<Map> deeTags = updateTags(Arrays.asList("vip", "spa"));
+        assertEquals(2, deeTags.value.size());
+        assertNotEquals(cyTags.value.keySet(), deeTags.value.keySet());
+        dee = fetchProfile();
+        assertEquals("Dee", dee.value.getFirstName());
+        assertEquals("60601", dee.value.getZipCode());
+        assertEquals(deeTags.value.keySet(), fetchTags().value.keySet());
+        logOut();
+
+        // Signing the first account in again finds what it stored before its logout, untouched by
+        // the second account's changes.
+        signIn("cy@example.com", "secret3");
+        Got<SMPUser> cy = fetchProfile();
+        assertEquals("cy@example.com", cy.value.getEmail());
+        assertEquals("Cy", cy.value.getFirstName());
+        assertEquals("94105", cy.value.getZipCode());
+        assertEquals(cyTags.value.keySet(), fetchTags().value.keySet());
+        logOut();
+        assertEquals("unauthorized", fetchProfile().error.getCode());
+    }
+
+    /** Signs in with a password and checks that the session is reported as authenticated. */
+    private void signIn(String email, String password) {
+        Got<AuthenticatedState> signedIn = new Got<>();
+        oauth.authenticateUser(email, password, signedIn::set);
+        assertEquals(AuthenticatedState.Authenticated, await(signedIn).value);
+    }
+
+    /**
+     * Signs in with a password that does not open the account. A wrong password yields both the
+     * Error state and an error with code oauth_authenticate_error in the same callback.
+     */
+    private void assertSignInRefused(String email, String password) {
+        Got<AuthenticatedState> wrong = new Got<>();
+        oauth.authenticateUser(email, password, wrong::set);
+        assertEquals(AuthenticatedState.Error, await(wrong).value);
+        assertEquals("oauth_authenticate_error", wrong.error.getCode());
+    }
+
+    /** Logs out and checks that the provider no longer reports a session. */
+    private void logOut() {
+        Got<AuthenticatedState> loggedOut = new Got<>();
+        oauth.logoutUser(loggedOut::set);
+        assertEquals(AuthenticatedState.NotAuthenticated, await(loggedOut).value);
+        assertFalse(ObveFen.getAuthenticationProvider().isAuthenticated());
+    }
+
+    /** Sends a profile update for the signed-in account and checks that it came back without an error. */
+    private void updateProfile(SMPUserUpdate update) {
+        Got<SMPUser> updated = new Got<>();
+        UserManager.getInstance().updateUser(update, (user, changed, e) -> updated.set(user, e));
+        assertNull(await(updated).error);
+    }
+
+    /** Fetches the profile of the signed-in account; the result holds either a user or an error. */
+    private Got<SMPUser> fetchProfile() {
+        Got<SMPUser> fetched = new Got<>();
+        UserManager.getInstance().fetchUser((user, changed, e) -> fetched.set(user, e));
+        return await(fetched);
+    }
+
+    /** Sends tags for the signed-in account; updateUserTags must accept the list. */
+    private Got<Map> updateTags(List<String> names) {
+        Got<Map> tags = new Got<>();
+        assertTrue(UserTagsManager.getInstance().updateUserTags(names, tags::set));
+        return await(tags);
+    }
+
+    /** Fetches the tags of the signed-in account. */
+    private Got<Map> fetchTags() {
+        Got<Map> fetched = new Got<>();
+        UserTagsManager.getInstance().fetchUserTags(fetched::set);
+        return await(fetched);
+    }
 }
